Each queued command that supersedes an older one of its own kind (playSong, setPlayList, setAutoPlay, setMuted and stop) spells out the same check and removal of the waiting task by hand. The five copies can drift apart, and a slip in one would drop the wrong command or none. State that rule once, with playback behaviour and command order exactly as they are today.

Five methods open with the same three-line step: if the pending field for this kind is not null, ask PlayMsgCenter to remove that Runnable, and then assign a fresh Runnable to the field. Only the field name differs. Each copy names its field twice, once in the null check and once in the removal, so a new command made by copy and paste can easily end up testing one field and removing another. The compiler would accept that, because all of these fields are Runnables, and the result would be a stale command that still runs or an unrelated one that vanishes.

I want that step in one private method, cancelPending, which takes the task to drop. Each caller then names its field once, as the argument, and the null check sits beside the removal it protects. The null case is real: before the first command of a kind there is nothing to remove. I keep the check instead of passing null on to removeTask, since whether removeTask tolerates null would still have to be checked, and a tidy-up should not rest on that.

A larger helper could also assign and post the new task, perhaps by returning it for the caller to store. That would save a few more lines, but it changes the shape of every assignment and the moment at which the field is updated relative to the post. Folding the five fields into a map keyed by kind goes further still and swaps plain named fields for lookups. The removal step is the part that carries a condition and so the part that can go wrong quietly, so I stop there. The assignments that follow it, with their comment about the new one replacing the old, stay as they are.

Take playSong called twice, with songs A and B, while A is still waiting. Today the first call finds pendingSong null and skips the removal; the second finds A's Runnable there, passes it to removeTask, and then assigns B's. With the helper, the first call passes null and cancelPending does nothing, not even calling getInstance; the second passes A's Runnable, which goes to removeTask before B's is assigned. The same holds for setMuted(true) followed by setMuted(false): the first Runnable is removed and the second takes over the field. The order matters, because the cancel has to read the field before it is overwritten, and each call stays ahead of its assignment.

No signature changes and callers should notice nothing. A test worth having would post two commands of one kind before the queue runs and check that only the later reaches the player, then post commands of two different kinds and check that both arrive in order. Repeating the first case for all five kinds would catch a method that passes the wrong field, which is the one mistake still possible here.

@@ -34,6 +34,17 @@
 
         this.player = player;
     }
+
+    /**
+     * Drops an earlier command that may still be waiting, so that the newer one of its kind takes
+     * its place. Null means that no command of that kind has been posted yet.
+     */
+    private void cancelPending(Runnable task) {
+        if (task != null) {
+            PlayMsgCenter.getInstance().removeTask(task);
+        }
+    }
+
     /**
      * Not queued, so it can reach the player before an earlier command still waiting, such as a
      * pending playSong.
@@ -69,9 +80,7 @@
     public void playSong(final MusicInfo musicInfo, final boolean ready) {
         // A playSong still waiting in the queue is dropped before the new one is posted, so a burst
         // collapses to the last call. Waiting commands of other kinds still run.
-        if (pendingSong != null) {
-            PlayMsgCenter.getInstance().removeTask(pendingSong);
-        }
+        cancelPending(pendingSong);
         // 将新的取代旧的
         pendingSong = new Runnable() {
             @Override
@@ -84,9 +93,7 @@
 
     @Override
     public void setPlayList(final LinkedList<MusicInfo> playlist, final MusicInfo musicInfo, final int playMode) {
-        if (pendingList != null) {
-            PlayMsgCenter.getInstance().removeTask(pendingList);
-        }
+        cancelPending(pendingList);
         // 将新的取代旧的
         pendingList = new Runnable() {
             @Override
@@ -99,9 +106,7 @@
 
     @Override
     public void setAutoPlay(final boolean autoPlay) {
-        if (pendingAutoPlay != null) {
-            PlayMsgCenter.getInstance().removeTask(pendingAutoPlay);
-        }
+        cancelPending(pendingAutoPlay);
         // 将新的取代旧的
         pendingAutoPlay = new Runnable() {
             @Override
@@ -139,9 +144,7 @@
      */
     @Override
     public void setMuted(final boolean  isMuted) {
-        if (pendingMuted != null) {
-            PlayMsgCenter.getInstance().removeTask(pendingMuted);
-        }
+        cancelPending(pendingMuted);
         // 将新的取代旧的
         pendingMuted = new Runnable() {
             @Override
@@ -156,9 +159,7 @@
     public void stop() {
         // Repeated stop calls before the task runs collapse to one; a stop posted after a playSong
         // still runs after it.
-        if (pendingStop != null) {
-            PlayMsgCenter.getInstance().removeTask(pendingStop);
-        }
+        cancelPending(pendingStop);
         // 将新的取代旧的
         pendingStop = new Runnable() {
             @Override
